When an app update download fails, the progress dialog closes and the user is told nothing. To try again, they have to wait for the update prompt to appear another time. If the download disappears from the system altogether, it is never treated as ended, and the progress dialog can stay up.

In both cases, tell the user that the download failed, with a hint when the cause is storage or the connection, and let them retry immediately or decline. The regular update prompt should not appear on top of that offer. Successful downloads should behave as they do now.

The failed case of the progress poll does very little today. It sets downloadFinished, dismisses the progress dialog and breaks. The user has agreed to an update, possibly watched a bar fill for a while, and then the bar is gone. Nothing on screen separates that from a finished step, and nothing lets them continue.

Right next to it is a quieter gap. The status switch only runs when cursor.moveToFirst() finds a row, and there is no branch for the other outcome. If the user removes the download from the system's list, the query comes back empty, the cursor is closed, and the next tick does the same. downloadFinished never becomes true on that path and nothing there dismisses the dialog, so a bar already on screen stays at its last value until something outside this method intervenes.

Both cases mean the same thing to the user: the update did not arrive and will not arrive without a new attempt. I therefore want one routine for "this download is over and did not work", called from the failed status and from the empty query. It ends the poll, closes the progress dialog, explains what happened and offers another attempt.

A toast would be the smallest answer, but it only covers half of the need. It could say that the download failed, yet the user would still depend on the next update prompt to start over. Repeating the download automatically is the opposite extreme: when storage is full or the server answers with an error, it would loop without the user having any say. A dialog with a retry button and a cancel button leaves the decision with the person who has to free the space or find a network.

To repeat the download I need its address. The failing row could supply it through the cursor, but the empty query has no row, so that source is missing in one of the two cases. Asking the server again would add a request that can fail for the same reason the download did. Keeping the address in a field when downloadApk runs works for both cases, and a retry is then simply another call to downloadApk, with its own request, progress dialog and poll.

Stopping the old poll needs care. The flag is read by the predicate given to takeUntil, and the comment there says that the tick which sets it also ends the interval. I would not lean on that for this dialog, because observeOn hands ticks over to the main thread: the predicate may be tested before the consumer has run, and then one more tick arrives. On the failure path, that extra tick would find the failed row again and open a second dialog over the first.

Retry makes the flag weaker still. downloadApk sets downloadFinished back to false, so a quick tap could clear it before the old interval has read it, and two polls would then run side by side. Disposing downloadPoll directly in the failure routine removes both risks. The reference is already assigned when a tick reaches the main thread, since downloadApk also runs there, from a dialog button, and completes first. I still set the flag, so its meaning of "ended, well or badly" holds. The success branch keeps its present way of stopping; the same ordering question could be asked there, but it is a separate matter from reporting failures.

DownloadManager explains a failure through COLUMN_REASON, which holds either one of its ERROR_ constants or an HTTP status code. I map only the reasons a user can act on: insufficient space, a missing storage device, a file that cannot be written, and a broken transfer. Everything else gets a general sentence. Showing the raw number would mean little to most people, and a separate text for each status code would be noise. The empty query passes ERROR_UNKNOWN, which lands on the general sentence as well.

Take a download that fails for lack of space, reason 1006. Under the present lines, the flag becomes true, the progress dialog closes, and that is all. Under the new ones, the poll is disposed, the progress dialog closes, and a dialog says that storage is insufficient and should be cleared before retrying. Tapping 重试 calls downloadApk with the same address; tapping 取消 closes the dialog and starts nothing.

Now take a row that vanishes while the bar is at 2048 of 5120 KB. Today moveToFirst() returns false on each following tick and the bar simply stays at 2048. With the new branch, the first such tick ends the poll, closes the bar and shows the general failure text with the same two buttons. A failure with reason 404 produces that same text, since an HTTP status matches none of the named constants.

The update check has to know about the new dialog. Its guard currently looks only at progressDialog, which is dismissed by the time the failure is on screen, so restarting the activity at that moment would put the normal prompt over the retry offer. Both would lead to the same download, and confirming both would start it twice. I extend the condition to cover either dialog. The null-and-showing test is then needed for two dialogs here and once more at teardown, so a tiny helper reads better than repeating it. For progressDialog, the outcome of the condition is unchanged.

The dialog also has to go away with the activity. If the screen is destroyed while the offer is open, its window would leak, so onDestroy dismisses it when it is showing. The poll is still disposed there as before, which covers an activity destroyed in the middle of a download. I make the offer non-cancelable so that a stray touch or the back key does not discard it unread; the cancel button is the deliberate way out.

Callers are not affected. ActionActivity and SplashActivity only build an intent for MainActivity, and MainTest calls onBackPressed, none of which involves the download path. The running state, the progress figures and the handling of pending or paused downloads all stay as they are, and the installer is still launched only from the successful case.

A test should feed the poll a failed row and check that exactly one dialog appears, even if another tick is pending, and that retrying requests the same address once. A second should return an empty cursor and expect the progress dialog closed and the general text shown. A third should deliver an update response while the offer is open and expect no prompt, then cancel the offer and expect the prompt to be allowed again. Mapping 1006 and 404 to their texts is worth a small check as well.

@@ -10,6 +10,8 @@
 package com.evromex.jsp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -122,6 +124,16 @@
     private boolean downloadFinished;
     private Disposable downloadPoll;
     /**
+     * Address of the update last handed to downloadApk, kept so that a failed download can be
+     * started again without asking the server.
+     */
+    private String updateUrl;
+    /**
+     * Offers to repeat a failed update download. While it is on screen, checkUpdate shows no
+     * prompt of its own.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
      * JSON taken from the launching intent's "tabData" extra, parsed by initTabIcons into per-tab
      * icon URLs.
      */
@@ -228,10 +240,11 @@
                                 if (forceUpdateCode != null && Integer.parseInt(forceUpdateCode) >= 34) {
                                     final String downloadUrl = infoBean.getUpdateUrl();
                                     final String updateContent = infoBean.getUpdateInfo();
-                                    // No new prompt is shown while a download's progress dialog is
-                                    // on screen, so restarting the activity mid-download does not
-                                    // offer the update again.
-                                    if (progressDialog == null || !progressDialog.isShowing()) {
+                                    // No new prompt is shown while a download's progress dialog or
+                                    // the offer to repeat a failed download is on screen, so
+                                    // restarting the activity at that point does not offer the
+                                    // update again.
+                                    if (!isShowing(progressDialog) && !isShowing(downloadFailedDialog)) {
                                         final VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(MainActivity.this);
                                         versionUpdateDialog.setContent(updateContent);
                                         versionUpdateDialog.setConfirmListener(new VersionUpdateDialog.UpdateConfirmListener() {
@@ -276,10 +289,11 @@
         }
         // poll the download state every 500 ms until it has finished or failed
         downloadFinished = false;
+        updateUrl = url;
         // Ticks start after 100 ms and repeat every 500 ms. Each tick reaches the consumer before
         // the predicate is tested, so the tick that sets downloadFinished also ends the interval.
         // observeOn delivers ticks on the main thread, where the dialog may be touched. The
-        // Disposable is kept so onDestroy can stop polling.
+        // Disposable is kept so that a failed download and onDestroy can stop polling at once.
         downloadPoll = Observable.interval(100, 500, TimeUnit.MILLISECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
@@ -332,13 +346,67 @@
                     installApk(new File(apkPath));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    downloadFinished = true;
-                    progressDialog.dismiss();
+                    onDownloadFailed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                     break;
             }
+        } else {
+            // The row is gone, for example because the download was removed from the system's
+            // list, so no later tick could report an end state.
+            onDownloadFailed(DownloadManager.ERROR_UNKNOWN);
         }
         // Closed whether or not a row was found.
         cursor.close();
+    }
+
+    /**
+     * Ends the current download and offers to repeat it. The reason is a DownloadManager ERROR_
+     * constant or an HTTP status code, as COLUMN_REASON reports it for a failed download.
+     */
+    private void onDownloadFailed(int reason) {
+        downloadFinished = true;
+        // Disposed here rather than left to the flag: a tick already under way would open a second
+        // dialog, and a quick retry resets the flag, which would keep the old interval running.
+        downloadPoll.dispose();
+        progressDialog.dismiss();
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getDownloadFailedMessage(reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(updateUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        downloadFailedDialog.show();
+    }
+
+    /**
+     * Only reasons the user can do something about get a text of their own; all others, HTTP
+     * status codes included, share the general one.
+     */
+    private String getDownloadFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入安装包，请检查存储后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，请检查网络后重试";
+            default:
+                return "更新下载失败，请重试";
+        }
+    }
+
+    /**
+     * Returns false for a dialog that has not been created yet.
+     */
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void installApk(File file) {
@@ -633,6 +701,10 @@
         // Matches the registration in onCreate; disposing the poll stops queries after the
         // activity is gone.
         unregisterReceiver(switchReceiver);
+        // The offer to repeat a download belongs to this window and must not outlive it.
+        if (isShowing(downloadFailedDialog)) {
+            downloadFailedDialog.dismiss();
+        }
         if (downloadPoll != null) {
             downloadPoll.dispose();
         }
